On the tutorial boss-battle popup, tapping Fight or Escape again before the server replies sends the end-of-battle quest action a second time. One battle should send it once, however often the buttons are tapped, while a failed attempt must still allow another try.

bossBattleAfter() sends the "tutorialBossBattleAfter" action every time it is called, with nothing recording that an earlier call is still unanswered. The popup closes only through back() in the success handler, so for the whole round trip it stays up and tappable. The escape and fight buttons presumably both lead here, so a double tap, or one button followed by the other, puts two quest actions in flight. The server may then process the end of the tutorial battle twice, and a second success reply would call back() again on a popup that is already closing.

I want the popup to remember that the request is pending and to show it. Disabling the two buttons alone is nearly enough, but Android posts a click to the message queue, so two buttons released almost together can both have a click waiting before the first one runs, and disabling a view does not cancel it. A boolean checked at the top of bossBattleAfter() closes that gap, and the disabled state tells the player the tap was taken. Keeping both behind one small setter means they cannot drift apart.

The failure path matters as much. Today onError is empty and the buttons simply stay live, so a player can tap again after a network error. Blocking repeats without undoing it would strand them, so onError has to release the pending state. On success I leave it set, because back() follows and nothing more should be sent. This relies on the handler reaching onError for every kind of failure, which is probably so but should be checked.

Take a tap on Fight followed by a tap on Escape before the reply: the present code sends two requests, the new code sends one and ignores the second tap. If Fight fails and the player taps again, both versions send a fresh request. A test should pin down both sequences, plus two clicks delivered back to back. LDTabTutorialQuest, which opens this popup, needs no change.

@@ -50,7 +50,23 @@
     ((LDNetworkImageView)findViewById(R.id.ld_pop_tutorial_boss_battle_iv_thumbnail)).setImageUrl(boss_node.path("image").getTextValue());
   }
 
+  // True from the moment the battle is ended until the request fails. It stays true after a
+  // success, because the popup is closing by then.
+  private boolean battleAfterPending = false;
+
+  private void setBattleAfterPending(boolean pending){
+    battleAfterPending = pending;
+    findViewById(R.id.ld_pop_tutorial_boss_battle_btn_escape).setEnabled(!pending);
+    findViewById(R.id.ld_pop_tutorial_boss_battle_btn_fight).setEnabled(!pending);
+  }
+
   private void bossBattleAfter(){
+    // A click that was already queued still arrives after its button is disabled.
+    if (battleAfterPending) {
+      return;
+    }
+    setBattleAfterPending(true);
+
     RequestManager.sendApiRequest("quest", "tutorialBossBattleAfter", new ApiResponseHandler(this) {
       public void onSuccess(JsonNode result) {
         Intent intent = new Intent();
@@ -63,6 +79,8 @@
       }
 
       public void onError(VolleyError volleyError, JsonNode msgBody, String errorCode) {
+        // Let the player try again.
+        setBattleAfterPending(false);
       }
     });
 }
